Web pages can only learn about visibility by registering a watch, and the watch's first reply always says the page is visible, even when the native side has already seen onPause. A page that just wants to know the current state has no way to ask. Sending any other action, such as a one-off query, returns ERROR and also leaves the caller registered for every later resume and pause push. Please add a one-shot "getVisibility" action that reports the current state and registers nothing. The initial reply to watchVisibilitychange should also report the real current state.

The plugin has two actions today. watchVisibilitychange replies with a fixed payload whose data.visible is 1 and keeps the callback open. clearWatch replies with visible 0, closes the callback and then runs cancelWatch. Both replies are hard-coded, and the plugin never records what it has learned about visibility. onResume and onPause only push 1 or 0 to the stored ids. Nothing remembers which of the two happened last.

That gap causes two visible problems. The first is the initial watch reply. It assumes the page is visible. A WebView keeps running JavaScript after the host activity pauses unless its timers are paused explicitly, so a page can probably register a watch while it is in the background. Today that page is told visible 1 and has to wait for the next onResume or onPause before it hears anything accurate. The second problem is that a page that only wants a snapshot must still register a watch. That adds its callback id to callBackIds for good, and the only way out is clearWatch, which tears down every other watcher too.

A page might instead try some other action name to ask for the state. In execute, callBackIds.add(callbackId) runs before the action is checked. An unrecognised action therefore returns Status.ERROR and still gets every later resume and pause push. The comment above that add says so directly. A query action has to be handled before that line, or it inherits this behaviour.

I want one piece of state, pageVisible, that onResume and onPause keep current. On top of it I want a new action, "getVisibility", that answers once and registers nothing. The JavaScript side has to send that action name, so it is the one new name that appears in the task.

I start pageVisible at true. The plugin is created while the page is loading in the foreground, and the current watch reply already assumes visible. Starting at true means that, until the first onPause, everything reports exactly what it reports today. execute probably runs on a bridge thread, while onResume and onPause run on the UI thread. So I declare the field volatile. A read in execute then sees the last write from the lifecycle callbacks without any locking. A single boolean needs nothing stronger.

In onResume I set pageVisible = true right after super.onResume(), before the loop that pushes to the stored ids. In onPause I set pageVisible = false after super.onPause() and before pageInvisableSendJavaScript(). Setting the flag first means that a getVisibility call racing with the push already sees the state being announced. It cannot read the old value after watchers have been told the new one.

The query is handled at the very top of execute, before callBackIds.add. If the action equals ACTION_GET_VISIBILITY, execute returns currentVisibility() at once. The id is never stored, which is the point of a one-shot query. The comment above the add now says that getVisibility is answered before registration and that only the other actions are stored. Unknown actions keep their current behaviour: ERROR plus registration. I leave that alone because changing it is a separate decision.

currentVisibility() builds the usual payload: code 0, then data with visible set to 1 or 0 from pageVisible. It wraps that in Status.OK with setKeepCallback(false), since no push will ever follow on that id. I considered reusing pageInvisable() and adding a visible-1 twin. That would give two near-identical builders where one parameterised builder does the job. pageInvisable also hard-codes 0 and keepCallback true, and its callers depend on the 0 while each sets keepCallback itself, so I leave it untouched. On JSONException the new method follows the file's existing pattern. It prints the stack trace and returns the partly built result with Status.ERROR and the callback closed. With literal keys and int values, this path is essentially unreachable.

For the watch reply, I change data.put("visible", 1) in the watchVisibilitychange branch to use pageVisible ? 1 : 0. Everything else in that branch stays the same: code 0, Status.OK, keepCallback true, and the id still stored. clearWatch still replies with 0, because it announces the end of watching, not the current state, and it still runs cancelWatch.

Here are two examples. First, a page sends watchVisibilitychange after onPause has run. Today it gets {"code":0,"data":{"visible":1}}. After the change it gets {"code":0,"data":{"visible":0}}, and the next onResume pushes visible 1 as before. Second, a page sends getVisibility on a fresh page. Today that is an unknown action: the reply is a bare ERROR and the id starts receiving pushes. After the change the reply is {"code":0,"data":{"visible":1}} with Status.OK, and callBackIds is unchanged. The same query after onPause answers visible 0.

There are some edge cases. A getVisibility sent between clearWatch and a new watch still answers correctly, because pageVisible does not depend on the list. Repeated onResume calls without an onPause in between keep the flag at true and push exactly as today. Duplicate watch registrations are unaffected. The class comment at the top describes the actions and payloads, so I extend it to mention the query and the fact that the initial watch reply reflects the last lifecycle event.

Nothing outside this class has to change. The plugin is registered by class in the H5 initializer, and the class name, its public overrides and isSecAction all stay as they are. The payload shape is the one the page already parses for watches, so the JavaScript side only needs to start sending the new action name.

A test should check four things. First, getVisibility on a new instance returns OK with visible 1 and keepCallback false. Second, after onPause the same query returns visible 0, and after onResume it returns visible 1 again. Third, a getVisibility call never leads to a notifySendJsCallback for its id on a later onPause. Fourth, a watchVisibilitychange sent after onPause replies with visible 0 and keepCallback true, and a later clearWatch still sends visible 0 to every stored id and empties the list.

@@ -2,6 +2,8 @@
  * Tracks page visibility for web pages. Every execute call records its callback id, and onResume
  * and onPause push visible 1 or visible 0 to all recorded ids with the callback kept open.
  * clearWatch notifies every id with visible 0, closes their callbacks and empties the list.
+ * The first reply to a watch reports the visibility last seen by onResume or onPause, and
+ * getVisibility answers once with that same state without recording its callback id.
  * Payloads have the form {"code":0,"data":{"visible":n}}.
  */
 package com.tmall.wireless.webview.plugins;
@@ -30,13 +32,27 @@
     private List<String> callBackIds = new ArrayList<String>();
     private static final String ACTION_WATCH_VISIBILITYCHANGE = "watchVisibilitychange";
     private static final String ACTION_CLEARWATCH = "clearWatch";
+    private static final String ACTION_GET_VISIBILITY = "getVisibility";
+
+    /**
+     * Visibility last reported by onResume or onPause. Starts visible, since the plugin is created
+     * while the page is loading in the foreground. Volatile because execute may run on a different
+     * thread than the lifecycle callbacks.
+     */
+    private volatile boolean pageVisible = true;
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId) {
         TMPluginResult cr = null;
 
-        // The id is added before the action is checked, so an unknown action still returns ERROR
-        // but its id receives later resume and pause pushes until clearWatch.
+        // A one-shot query is answered before registration, so its id never receives pushes.
+        if (action.equals(ACTION_GET_VISIBILITY)) {
+            return currentVisibility();
+        }
+
+        // For every other action the id is added before the action is checked, so an unknown
+        // action still returns ERROR but its id receives later resume and pause pushes until
+        // clearWatch.
         callBackIds.add(callbackId);
 
         JSONObject result = null;
@@ -47,7 +63,8 @@
                 result.put("code", 0);
 
                 data = new JSONObject();
-                data.put("visible", 1);
+                // Reports the state last seen by onResume or onPause instead of assuming visible.
+                data.put("visible", pageVisible ? 1 : 0);
                 result.put("data", data);
                 cr = new TMPluginResult(Status.OK, result.toString());
                 // Kept open so the same callback can later receive the pushes from onResume and
@@ -83,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded before pushing so a query racing with the pushes sees the new state.
+        pageVisible = true;
 
         Status status = Status.OK;
         for (String callbackId : callBackIds) {
@@ -144,6 +163,32 @@
         }
     }
 
+    /**
+     * Builds a one-shot reply with the visibility last seen by onResume or onPause. The callback is
+     * closed, since the caller is not registered for later pushes.
+     */
+    private TMPluginResult currentVisibility() {
+        JSONObject result = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            result.put("code", 0);
+            data.put("visible", pageVisible ? 1 : 0);
+            result.put("data", data);
+
+            TMPluginResult cr = new TMPluginResult(Status.OK, result.toString());
+            cr.setKeepCallback(false);
+
+            return cr;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TMPluginResult cr = new TMPluginResult(Status.ERROR, result.toString());
+            cr.setKeepCallback(false);
+
+            return cr;
+        }
+    }
+
     private void cancelWatch() {
         for (String callbackId : callBackIds) {
             TMPluginResult cr = pageInvisable();
@@ -170,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pushing so a query racing with the pushes sees the new state.
+        pageVisible = false;
         pageInvisableSendJavaScript();
     }
 
